A page in a container can open as many sockets as it likes. Every connect request starts another connection, so one careless page can pile them up, and the code hosting it has no say.

Let the host set the most sockets a container may hold at once, and lift that limit again. At the limit, connecting opens nothing and returns null. A socket counts until it is closed through the manager. Lowering the limit closes nothing, and a limit below one is rejected. Closing all of a container's sockets forgets its limit. Containers without a limit behave as today.

At present connectSocket never refuses. It takes the next number from nextTaskId, builds an OkHttpSocketTask, stores it under the container id and calls connect. The declared return type is String?, yet the only return statement hands back a non-null id. So the signature already leaves room for "no socket was opened", and nothing uses it. A page that reconnects in a loop without closing its earlier sockets keeps adding entries and connections for as long as the container lives.

The limit belongs here because SocketManager is the one place that knows how many sockets a container holds: the inner map in tasks is exactly that set. If ConnectSocketMethod counted instead, it would need its own record of opens and closes, and that record could drift from the map. I want the limit per container rather than one constant for all, since a full-page container and a small card may reasonably need different numbers. A constant would also change what existing callers get, whereas a container with no entry in socketLimits keeps its unlimited behaviour.

I keep the limits in a separate map keyed by container id, not beside the sockets in tasks. The host will most likely set the limit before the page opens anything, and at that moment tasks has no entry for the container. A separate map lets setSocketLimit work in either order. Passing null removes the entry, which fits how this class already uses null for "nobody" and "all of them".

The check and the insertion have to happen together. ConcurrentHashMap protects each single operation, but two threads could both read a size of one under a limit of two, and a third could do the same, and all would then insert. I therefore hold a lock on the container's inner map while comparing its size with the limit and storing the new task. The lock is per container, so containers do not block each other. The call to connect stays outside it, because starting a connection does not need the lock. The listener is still set before the task is stored and connected, as it is now.

Take "card-1" with a limit of 2 on a fresh manager, and three connect calls in a row. The present code has no limit to consult and returns "1", "2" and "3", with three connections started. With the new code the first two calls return "1" and "2". The third finds a size of 2, which is not below the limit, and returns null without building a task. The refused call has already used up the number 3, so the next socket that succeeds gets "4". That gap is harmless, because the ids only need to be unique. With no limit set, the three calls still return "1", "2" and "3".

Counting map entries has one consequence worth stating in the comment. Nothing in connectSocket removes an entry when the server ends the connection, so such a socket keeps its place until it is closed through the manager. I accept that, since the page still holds the task id and can close it. Lowering the limit below the current count closes nothing either; it only refuses new sockets until enough have been closed. Picking victims among live sockets would surprise the page. Zero and negative limits throw IllegalArgumentException, because they are far more likely a mistake than a wish.

The manager is a singleton, so limits must not outlive their containers. AbstractHybridCard calls close with a null task id, probably when the card is released, and that branch is the natural point to drop the limit as well. A host that closes everything and then reuses the same container id has to set the limit again. Closing a single socket leaves the limit alone.

A test should open sockets up to a limit, expect null for the next one, close one and expect a non-null id again. It should also check that close with a null task id lifts the limit, that a limit on one container does not affect another, and that 0 is rejected. ConnectSocketMethod still has to be checked for how it reports a null id to the page, although it cannot meet one until some host sets a limit.

@@ -11,14 +11,25 @@
     private val tasks = ConcurrentHashMap<String, ConcurrentHashMap<String, OkHttpSocketTask>>()
     private val nextTaskId = AtomicInteger()
 
+    /** The most sockets a container may hold; a container without an entry may hold any number. */
+    private val socketLimits = ConcurrentHashMap<String, Int>()
+
     /**
-     * Opens a socket for the container; its events go to the listener. Returns the task id.
+     * Opens a socket for the container; its events go to the listener. Returns the task id,
+     * or null when the container already holds as many sockets as its limit allows.
      */
     fun connectSocket(context: Context, containerId: String, request: SocketTypes.SocketRequest, listener: WebSocketListener?): String? {
         val taskId = nextTaskId.incrementAndGet().toString()
-        val task = OkHttpSocketTask(context.applicationContext ?: context, request)
-        task.setListener(listener)
-        tasks.getOrPut(containerId) { ConcurrentHashMap() }[taskId] = task
+        val sockets = tasks.getOrPut(containerId) { ConcurrentHashMap() }
+        // Count and store under one lock, so that parallel calls cannot pass the limit together.
+        val task = synchronized(sockets) {
+            val limit = socketLimits[containerId]
+            if (limit != null && sockets.size >= limit) return null
+            OkHttpSocketTask(context.applicationContext ?: context, request).also {
+                it.setListener(listener)
+                sockets[taskId] = it
+            }
+        }
         task.connect()
         return taskId
     }
@@ -50,11 +61,13 @@
     }
 
     /**
-     * Closes one socket of the container, or all of them when taskId is null.
+     * Closes one socket of the container, or all of them when taskId is null;
+     * closing all of them also forgets the container's socket limit.
      */
     fun close(containerId: String, taskId: String?) {
         if (taskId == null) {
             tasks.remove(containerId)?.values?.forEach { it.setListener(null); it.close() }
+            socketLimits.remove(containerId)
         } else {
             removeSocketCallBack(containerId, taskId)
         }
@@ -67,6 +80,21 @@
         tasks[containerId]?.values?.forEach { it.setListener(listener) }
     }
 
+    /**
+     * Lets the container hold at most limit sockets at once (null: any number).
+     *
+     * A socket counts until it is closed through this manager, even if the server has ended it.
+     * Sockets beyond a lowered limit stay open; only new ones are refused.
+     */
+    fun setSocketLimit(containerId: String, limit: Int?) {
+        require(limit == null || limit > 0) { "socket limit must be positive" }
+        if (limit == null) {
+            socketLimits.remove(containerId)
+        } else {
+            socketLimits[containerId] = limit
+        }
+    }
+
     companion object {
         private const val NO_SUCH_SOCKET = "socket not found"
         private const val NOT_OPEN = "socket not open"
